Query keys written without "=" are not supported when a URL is parsed. In "id=5&debug&from=list", the bare "debug" ends the parsing, so "from" is never readable, and adding a parameter then produces a URL that has lost both. Bare keys should be accepted wherever they stand, and empty pairs such as "a=1&&b=2" should be skipped. Callers need to be able to ask whether a key is present, while getParam keeps giving null for a bare one. Rebuilt URLs must write bare keys without "=", and addExtParam with a null value should add such a key instead of "key=null".

The parsing loop takes each piece of the query, looks for "=" and cuts the piece there. When there is no "=", indexOf returns -1 and substring(0, -1) throws. The comment in the first loop says what follows: the catch logs it, and params keeps only the pairs already added. So one bare key costs not just itself but everything after it.

Take a query of "id=5&debug&from=list". Under the present lines id is stored with "5", "debug" throws, and "from" is never reached, so getParam("from") gives null although the URL plainly carries a value. It gets worse once a caller uses addExtParam, because that clears isClean and the URL is then written from params. Adding a=1 gives a query with id=5 and a=1 only; debug and from=list are gone. Callers do this in practice: the charge method list adds a callbackUrl to a URL and takes the rebuilt result.

Bare keys are ordinary in query strings, so I want them to be a supported form rather than an error that is merely survived. That means three things: parsing must store them, callers must be able to see them, and writing must reproduce them in the form they came in.

For storage I use a null element in the existing String array. The obvious alternative is the empty string, but "debug=" already parses to an empty value today, since substring(separator + 1) is then "". If both forms were stored as "", the rebuilt URL could not tell them apart and would turn "debug" into "debug=". A separate set of bare keys would avoid null, but it would have to be kept in step with params and would lose the place of a bare key among repeated ones. Null keeps everything in one structure and its type unchanged.

getParam needs no new logic. It returns values[0] when there is one, and for a bare key that is null, the same answer as today. I considered returning "" to signal presence, but the sale-car screen checks getParam for its callback URL against null before decoding it, and an empty string would slip through that check with nothing useful to decode. So presence gets its own question, hasParam, answered directly from containsKey. The comment in getParam has to say that null now covers two cases. For "id&id=5" the first occurrence still decides, so getParam("id") gives null while hasParam("id") gives true.

The two constructor loops contain the same split on "=". Since both need the same new rule, I move it into one private method, addPair, and call it from each. Folding the two branches together entirely is tempting but goes beyond this need. The method returns early on an empty piece, passes a piece without "=" to addParam with a null value, and otherwise cuts exactly as before. A piece such as "x=1=2" is therefore still cut at the first "=", giving x the value "1=2".

Empty pieces deserve their own rule. In "a=1&&b=2" the middle piece is "", which today throws in the same way and loses b. Treated as a bare key it would become a parameter with an empty name, which nobody means. Skipping it gives a as "1" and b as "2", and once the URL is rebuilt the doubled "&" is simply not there. While the URL is untouched, isClean is still true after parsing, because addPair does not change it.

On the writing side, getUrl appends "=" and the value unconditionally, and StringBuilder writes a null as the text "null". Without a change there, the first example would come back with debug=null. The loop now writes the key, then "=" and the value only if the value is not null, and always the closing "&". With that, the first example after adding a=1 holds id=5, debug, from=list and a=1, in whatever order the map gives.

That has one effect callers can notice: addExtParam("debug", null) yields "debug=null" today and will yield "debug". I think this is right, since the literal text is hardly ever wanted and it gives callers a way to add a bare key, so I document it on the method. It still has to be checked that nobody relies on the old text; the callbackUrl passed by the charge method list is probably never null.

Tests should pin down the first example with plainQuery both true and false, since each takes its own loop: "from" reads "list", hasParam("debug") is true, getParam("debug") is null, and a key that is absent gives false. After addExtParam, the rebuilt query should be compared as a set of pairs, not as a string, because of the map order. Further cases are "a=1&&b=2", "debug=" keeping its "=" beside "debug" without one, and addExtParam with a null value.

@@ -24,7 +24,8 @@
   private String path;
   /**
    * Each key maps to its values in the order they appeared, so "id=5&id=6" is stored as id ->
-   * ["5", "6"].
+   * ["5", "6"]. A key written without "=" is stored with a null value, so "debug" is stored as
+   * debug -> [null], while "debug=" is stored as debug -> [""].
    */
   private Map<String, String[]> params;
   private String scheme;
@@ -87,10 +88,7 @@
 
             for (i = 0; i < length; ++i) {
               pair = pairs[i];
-              int separator = pair.indexOf("=");
-              // A pair with no "=" makes indexOf return -1 and substring throw. The catch logs it,
-              // and params keeps the pairs already added.
-              this.addParam(pair.substring(0, separator), pair.substring(separator + 1));
+              this.addPair(pair);
             }
           }
         } catch (Exception e) {
@@ -127,8 +125,7 @@
 
             for (i = 0; i < length; ++i) {
               pair = pairs[i];
-              int separator = pair.indexOf("=");
-              this.addParam(pair.substring(0, separator), pair.substring(separator + 1));
+              this.addPair(pair);
             }
           }
         } catch (Exception e) {
@@ -152,6 +149,30 @@
     this.params.put(key, values);
   }
 
+  /**
+   * Adds one piece of the query string, either "key=value" or a bare "key".
+   */
+  private void addPair(String pair) {
+    // "a=1&&b=2" has an empty piece in the middle, which names no parameter.
+    if (pair.isEmpty()) {
+      return;
+    }
+
+    int separator = pair.indexOf("=");
+    if (separator < 0) {
+      this.addParam(pair, null);
+    } else {
+      // Only the first "=" separates, so the value may contain further ones.
+      this.addParam(pair.substring(0, separator), pair.substring(separator + 1));
+    }
+  }
+
+  /**
+   * Adds a query parameter after any values the key already has.
+   *
+   * @param value the value exactly as it should appear in the URL, or null to add the key
+   *              alone, without "="
+   */
   public void addExtParam(String key, String value) {
     this.addParam(key, value);
     this.isClean = false;
@@ -160,8 +181,16 @@
   public String getParam(String key) {
     String[] values = this.params.get(key);
     this.params.containsKey(key);
-    // Only the first value is returned for a repeated key. A missing key gives null.
+    // Only the first value is returned for a repeated key. A missing key gives null, and so does
+    // a key whose first occurrence has no "=". hasParam tells the two apart.
     return values != null && values.length != 0 ? values[0] : null;
+  }
+
+  /**
+   * @return true when the query contains the key, with or without a value
+   */
+  public boolean hasParam(String key) {
+    return this.params.containsKey(key);
   }
 
   public String getPath() {
@@ -198,7 +227,12 @@
 
         for (int i = 0; i < length; ++i) {
           String value = values[i];
-          builder.append(key).append('=').append(value).append('&');
+          builder.append(key);
+          // A null value marks a key that is written without "=".
+          if (value != null) {
+            builder.append('=').append(value);
+          }
+          builder.append('&');
         }
       }
 
